When a user taps a link that leads off the allowed origin, or a mail or phone link, the web view stops it and reports an error, and that is all. The app cannot tell that a person wanted to go there, so the link is a dead end. Let the code that sets up the client optionally receive such tapped web, mail and phone links, and say whether it has taken them. A taken link is no longer reported as an error. The web view must still never load it, and without the option everything stays as it is.

The client treats every disallowed main-frame navigation the same way. Once matchesOrigin says no, it calls stopLoading, passes a RuntimeException with the text "off-host navigation blocked: " and the host to the bridge's errorCallback, and returns true. That is right for the web view, which should stay on its own origin. It is poor for the person holding the phone, because a deliberate tap on an outside link looks exactly like a page wandering off by itself.

The cause is that the only thing leaving this branch is an exception carrying a message. The message holds the host or a question mark, not the full address, so even an owner willing to parse error text could not open the right page. For a mail link there is no host at all, and the text says nothing useful. The Uri is at hand in this method and is simply dropped after the check.

So I want an optional handler on the constructor that receives the Uri and answers with a Boolean. True means the owner has dealt with the link, and the error report is skipped. False means it has not, and the report goes out with the same text as now. I prefer a Boolean answer to a plain notification because the owner may find no app for a given address, and that failure should still surface somewhere.

I considered starting an outside activity directly from here, using the view's context. That would put a product decision into a class whose job is to enforce the allowlist, and it would change what happens for everyone at once. I also considered a dedicated exception type carrying the Uri through errorCallback. That keeps a single channel, but a tapped link would still arrive as a failure, and code that shows an error screen for anything in that callback would probably keep doing so.

Two conditions guard the handler. The first is that WebView says a gesture goes with the request, through hasGesture. A redirect or a timer in the page that leads off the origin should not throw the user out of the app, so it keeps being reported as blocked. The flag is WebView's own judgement: a script that navigates in response to a click probably counts as a gesture too, which matches the intent well enough.

The second condition is the scheme. I limit the offer to http, https, mailto and tel, the ordinary kinds of outside link. Things like intent or file addresses go on being stopped and reported without ever reaching the handler, so whoever writes it can pass the Uri on without sorting out unusual schemes first. The comparison uses the lower-cased scheme, because Uri keeps the case the page wrote, and a link starting with MAILTO should behave like any other mail link. A Uri with no scheme is not offered.

Take a tap on a mailto link, assuming the bridge does not allow that scheme. Uri gives a null host for it, so today the callback gets "off-host navigation blocked: ?" and nothing else happens. With a handler that returns true, the handler receives the complete mailto Uri, errorCallback is not called, and the method still returns true. If the handler returns false, the same message with the question mark is reported after it.

Now take an https navigation to a disallowed host named docs that the page starts without a gesture. Today the report reads "off-host navigation blocked: docs". With the handler set, hasGesture is false, the handler is not asked, and the report reads exactly the same. Whatever the handler answers, the web view does not follow the address, because stopLoading runs before the offer and both ways out of the branch return true.

Existing construction has to keep working. The bridge creates this client with only itself as the argument, so the new parameter comes second and defaults to null. With null the offer is turned down at once and the code falls through to the present report. The owner still has to supply a handler before users notice any difference; that belongs with the code that sets up the web view, not in this class.

I do not catch exceptions from the handler. If it starts an activity and none exists, it should catch that itself and return false, which the contract in the class comment makes natural. Swallowing exceptions here would hide mistakes in the owner's code. Two comments need to follow the behaviour: the one on the override, which says that disallowed navigations are stopped and reported, and the one beside stopLoading, which mentions the callback as if it always ran.

Tests should pin down the branch with a fake request and a recording handler. A tapped https link with a handler returning true gives one call with the full Uri, no error and a true result. The same link with false gives one call and the usual error. No gesture, an intent scheme, or no handler each give the error without a handler call. An upper-case mail scheme is still offered, and an allowed origin never reaches the handler.

@@ -1,5 +1,6 @@
 package app.audience
 
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
@@ -12,12 +13,22 @@
 /**
  * `WebViewClient` attached to a [BridgeWebView]: enforces the navigation allowlist and
  * reports load failures and page-finish to [bridge].
+ *
+ * [onExternalLink], when set, is offered the links that the allowlist stops, so that the owner
+ * can open them outside the WebView. It is asked only for web, mail and phone links that the
+ * user followed. It returns true when it has taken the link, and false when it has not, for
+ * example because no app can open it; the navigation is then reported as blocked. The WebView
+ * does not load the link in either case.
  */
-internal class NavigationWebViewClient(private val bridge: BridgeWebView) : WebViewClient() {
+internal class NavigationWebViewClient(
+    private val bridge: BridgeWebView,
+    private val onExternalLink: ((Uri) -> Boolean)? = null,
+) : WebViewClient() {
 
     /**
      * Main-frame navigations whose scheme, host and port the bridge does not allow are
-     * stopped and reported; subframe loads pass through.
+     * stopped. Links that the user followed are offered to [onExternalLink] first; whatever it
+     * does not take is reported. Subframe loads pass through.
      */
     override fun shouldOverrideUrlLoading(
         view: WebView?,
@@ -31,9 +42,11 @@
         val host = uri.host
         val port = bridge.normalizePort(scheme, uri.port)
         if (bridge.matchesOrigin(scheme, host, port)) return false
-        // After stopLoading, returning true keeps the WebView from following the URL. The callback
-        // gets the host, or "?" when there is none.
+        // After stopLoading, returning true keeps the WebView from following the URL, whether or
+        // not the link is taken elsewhere.
         view?.stopLoading()
+        if (offerExternalLink(request, uri)) return true
+        // The callback gets the host, or "?" when there is none.
         bridge.errorCallback?.invoke(RuntimeException("off-host navigation blocked: ${host ?: "?"}"))
         return true
     }
@@ -101,4 +114,26 @@
         bridge.timeout.cancel()
         bridge.errorCallback?.invoke(RuntimeException("http-error: $status"))
     }
+
+    /**
+     * Offers a stopped navigation to [onExternalLink]. Returns true only when the handler took
+     * it; without a handler, a user gesture or a suitable scheme the handler is not asked.
+     */
+    private fun offerExternalLink(request: WebResourceRequest, uri: Uri): Boolean {
+        val handler = onExternalLink ?: return false
+        // A redirect or script must not take the user out of the app without a tap.
+        if (!request.hasGesture()) return false
+        // Uri keeps the case the page used.
+        val scheme = uri.scheme?.lowercase() ?: return false
+        if (scheme !in EXTERNAL_SCHEMES) return false
+        return handler(uri)
+    }
+
+    private companion object {
+        /**
+         * Lower-case schemes that may be offered to the external link handler. Others, such as
+         * intent or file, are only ever reported as blocked.
+         */
+        val EXTERNAL_SCHEMES = setOf("http", "https", "mailto", "tel")
+    }
 }
